The legacy-meta decoding in the schematic loader uses old statement-style switches, with one return per case, and an if/else chain that overwrites a preset axis variable. This makes the meta-to-direction and meta-to-axis tables harder to read and easy to break if a case is edited. The tables should read as plain value mappings. Every meta value must still give exactly the same facing and axis as today.

The two facing helpers, facingFromVanillaLadderMeta and facingFromTorchMeta, are pure lookup tables from a legacy meta value to a Direction. Both are written as classic switch statements with a return under each label and a default that returns NORTH. The pillar branch of getPlacementState does the same kind of lookup differently. It first sets axis to Y, computes axisMeta as (meta >> 2) & 3, and then overwrites axis in an if/else chain for 1 and 2. None of this is wrong, but it is not a clear way to state a mapping. With statement switches, correctness rests on every label ending in a return, so a missing return would fall through into the next case without any error. The axis code reads as mutation when it is really a choice of one value.

I want to rewrite all three as switch expressions with arrow labels. Each label then yields exactly one value, and there is no fallthrough. The compiler also insists that the expression produces a result for every input, which the default arm provides. The file already has another way to build a lookup table: the stairDirections array indexed by meta & 3. I don't want to copy that here. The ladder mapping has meaningful keys 2 to 5 with everything else going to NORTH, and the torch mapping has keys 1 to 4. An array would need offset arithmetic plus bounds guards to keep the NORTH fallback, which hides the table rather than showing it. Switch expressions keep the keys visible exactly as the legacy values are documented in the comments above them.

Behaviour must not move at all. For the ladder helper, 2, 3, 4 and 5 still give NORTH, SOUTH, WEST and EAST, and any other value still gives NORTH. That includes 6 and 7, which can arrive through the meta & 7 call in applyBiblioLightState. For torches, 1 to 4 still give EAST, WEST, SOUTH and NORTH, and 0, 5 or anything else gives NORTH. I keep the explicit case 4 even though it equals the default, because the comment describes 1 to 4 as the wall positions. For axes, meta 5 gives (5 >> 2) & 3 = 1 and so X, both before and after. Meta 8 gives 2 and so Z. Meta 12 gives 3 and falls to Y through the default arm, just as it kept the preset Y before. The axis comment stays true, and I move it above the new expression. The m_61138_ check that follows is untouched, so a pillar block without the axis property still falls through to the facing rule.

Switch expressions need Java 14 or later. The mod targets a Minecraft version whose toolchain is probably Java 17, but I still have to check that the build's source level allows them. No callers change, because all three pieces are private. Names, signatures and return values stay the same.

For a test, the useful thing to pin is the full table. That means every meta from 0 to 15 for both facing helpers and for the axis derivation, with the expected Direction or Axis for each. The fallback arms matter most, because they are the parts a future edit is most likely to disturb.

@@ -599,36 +599,26 @@
      * Legacy values 2 to 5 map to north, south, west and east; anything else falls back to north.
      */
     private Direction facingFromVanillaLadderMeta(int meta) {
-        switch (meta) {
-            case 2:
-                return Direction.NORTH;
-            case 3:
-                return Direction.SOUTH;
-            case 4:
-                return Direction.WEST;
-            case 5:
-                return Direction.EAST;
-            default:
-                return Direction.NORTH;
-        }
+        return switch (meta) {
+            case 2 -> Direction.NORTH;
+            case 3 -> Direction.SOUTH;
+            case 4 -> Direction.WEST;
+            case 5 -> Direction.EAST;
+            default -> Direction.NORTH;
+        };
     }
 
     /**
      * Legacy torch meta 1 to 4 are the wall positions; 5 and any other value give north.
      */
     private Direction facingFromTorchMeta(int meta) {
-        switch (meta) {
-            case 1:
-                return Direction.EAST;
-            case 2:
-                return Direction.WEST;
-            case 3:
-                return Direction.SOUTH;
-            case 4:
-                return Direction.NORTH;
-            default:
-                return Direction.NORTH;
-        }
+        return switch (meta) {
+            case 1 -> Direction.EAST;
+            case 2 -> Direction.WEST;
+            case 3 -> Direction.SOUTH;
+            case 4 -> Direction.NORTH;
+            default -> Direction.NORTH;
+        };
     }
 
     /**
@@ -844,15 +834,14 @@
             return state;
         }
         if (block instanceof RotatedPillarBlock) {
-            Direction.Axis axis = Direction.Axis.Y;
             // Bits 2 and 3 choose the axis: 1 is X, 2 is Z, and 0 or 3 is Y. Example: meta 5 gives
             // (5 >> 2) & 3 = 1, so X. Without an axis property the block falls through to the
             // facing rule.
-            int axisMeta = (meta >> 2) & 3;
-            if (axisMeta == 1)
-                axis = Direction.Axis.X;
-            else if (axisMeta == 2)
-                axis = Direction.Axis.Z;
+            Direction.Axis axis = switch ((meta >> 2) & 3) {
+                case 1 -> Direction.Axis.X;
+                case 2 -> Direction.Axis.Z;
+                default -> Direction.Axis.Y;
+            };
             if (state.m_61138_(RotatedPillarBlock.f_55923_)) {
                 return state.m_61124_(RotatedPillarBlock.f_55923_, axis);
             }
